Integer custom fields carry their limits as raw text. The bounds arrive as strings, and whether a bound is itself allowed depends only on which validation strategy accompanies it. Anyone who needs the lowest and highest whole number a field accepts, for a number picker say, has to parse the strings, interpret each strategy and combine several rules by hand.

The field definition should be able to answer this directly: given its integer bound rules, which whole numbers are allowed. Missing or unreadable bounds must not cause a failure, and decoding the payload must stay as it is.

The validation model is purely a carrier today. FieldDefinitionValidationDto holds validationValue, lowerValidationBound and upperValidationBound as nullable strings, and its own comment says the text is left to be read according to validationStrategy. That is a fair decision for decoding, since one shape has to serve integers, decimals and date-times, but it leaves the actual meaning of a rule nowhere in the model.

For integers this is awkward, because the question a screen asks is simple: what is the smallest and the largest number I may offer? Answering it takes three steps that are easy to get slightly wrong. The text has to be parsed, the strategy has to be consulted to know whether the bound itself is allowed, and several rules on one field have to be combined. CustomFieldMapping has both a toNumberPicker and a mapValidators function, so at least the mapping layer probably cares about these limits; whether it would switch to a shared answer is something to check separately.

I want the answer to live next to the data, at two levels. A single rule can say which integers it lets through, and the data-type block, which owns both dataType and the validations list, can intersect the answers of all its rules. Both are named allowedIntegers, as they answer the same question for a rule and for a field. An IntRange is the natural result: it has a first and a last, it can be tested with in, and it can be empty.

The obvious alternative is to turn the bounds themselves into numbers in the constructor. I reject that because the same three strings also serve decimal and date-time rules, and changing their types would alter both the decoding and every place that reads them. Another option is to attach bound metadata to each constant of ValidationStrategyDto. That would touch the constant list for the sake of six strategies, while a when over those six keeps the interpretation in one readable spot beside the fields it reads.

I make these functions rather than properties on purpose. The classes have Moshi generated adapters, and the generator inspects properties when it builds an adapter. A function stays clear of that question altogether, so the JSON keys, the constructor parameters and the decoded values remain what they are. The generated equality of the data classes is based on constructor properties, so it is not affected either.

Which string belongs to which strategy is partly inference. For the two between strategies the lower and upper bound fields are plainly the operands. For the four one-sided strategies I read validationValue, since it is the only general operand field on the rule. That matches the naming, but it is worth confirming against a real payload. NotEqualIntValidator gets no branch, because removing one number from the middle does not leave a range, and the strategies without Int in their name do not say that their text should be read as a whole number, so they also give null.

Take a field with dataType Integer and an ExclusiveBetweenIntValidator rule whose bounds are "0" and "10". At present a reader gets exactly those two strings and the constant, and must know to move each end inward. With the new function the rule gives 1..9. If the same field also has a LessThanOrEqualToIntValidator rule with validationValue "5", that rule gives everything from Int.MIN_VALUE to 5, and the field as a whole gives 1..5.

Missing text needs a decision. If one side of a between rule is null or does not parse, I leave that side open and honour the other, so an inclusive rule with lower "1" and no upper gives 1..Int.MAX_VALUE. If neither side is readable the rule gives null, meaning it sets no limit, and the field skips it. A text such as "ten" or "10.5" therefore widens the result instead of throwing, which suits a model where these members are all nullable. The cost is that a malformed bound passes quietly, and the comment on the function says so.

Arithmetic at the edges also matters, because an exclusive bound shifts by one. Doing that in Int would wrap: greater than 2147483647 would become a range starting at Int.MIN_VALUE. I parse as Long and clamp to one step beyond the Int limits before shifting, so not even the largest Long can overflow. Greater than 2147483647 then gives an empty range, while an upper bound of "3000000000" simply becomes Int.MAX_VALUE.

Contradictory rules should come out empty too, not as null. A minimum of 10 with a maximum of 5 intersects to 10..5, which IntRange treats as empty. Null and empty thus stay distinct: null means nothing limits the field, or it is not an integer field, and empty means no integer can satisfy it. The intersection helper is called overlapWith, since the standard library's intersect works on iterables and would build a set, which is hopeless for a range of this size.

Two comments have to follow. The note above the strategy constants says a new one needs a constant and a matching @Json name; for a strategy that bounds an integer that is no longer the whole story, so it should also point at the when. The comment on the validation class should mention that the Int bound variants are now read there, otherwise it still suggests that all interpretation is left to others.

A test should pin each of the six strategies with a small number, so inclusive and exclusive cannot be swapped unnoticed. Beyond that I would cover two rules combining to 1..5, a half-missing between rule, a rule with unreadable text only, an exclusive bound at Int.MAX_VALUE and contradictory rules giving an empty range. A field whose dataType is Decimal should give null even when an Int rule is attached, and so should an integer field whose validations are null.

@@ -4,7 +4,8 @@
  * a raw string value and a field definition. The definition nests a data-type block holding the
  * type, input and display enums plus a list of validation rules with options and bounds. Data
  * classes get generated adapters, while the enums rely on Moshi's standard enum handling of their
- * @Json names.
+ * @Json names. For integer fields the data-type block can also work out which whole numbers its
+ * bound rules allow.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
 
@@ -68,12 +69,24 @@
         @Json(name = "inputType") val inputType: InputTypeDto?,
         @Json(name = "displayType") val displayType: DisplayTypeDto?,
         @Json(name = "validations") val validations: List<FieldDefinitionValidationDto>?
-    )
+    ) {
+        /**
+         * The whole numbers that satisfy every integer bound rule at once. Null means that this is
+         * not an integer field or that no rule limits it; an empty range means that the rules
+         * contradict each other.
+         */
+        fun allowedIntegers(): IntRange? {
+            if (dataType != DataTypeDto.Integer) return null
+            return validations.orEmpty()
+                .mapNotNull { it.allowedIntegers() }
+                .reduceOrNull { allowed, next -> allowed.overlapWith(next) }
+        }
+    }
 
     /**
      * validationValue, exampleValue and both bounds are plain strings, so one shape serves the
      * Int, Decimal and DateTime strategy variants alike, leaving the text to be read according to
-     * validationStrategy.
+     * validationStrategy. Only the Int variants that set a bound are read here, by allowedIntegers.
      */
     @JsonClass(generateAdapter = true)
     data class FieldDefinitionValidationDto(
@@ -84,7 +97,28 @@
         @Json(name = "options") val options: List<ValidationOptionDto>?,
         @Json(name = "lowerValidationBound") val lowerValidationBound: String?,
         @Json(name = "upperValidationBound") val upperValidationBound: String?,
-    )
+    ) {
+        /**
+         * The whole numbers this rule lets through, or null when it sets no integer bound. A bound
+         * that is missing or not a whole number leaves its side open. NotEqualIntValidator gives
+         * null as well, because what it allows is not a single range.
+         */
+        fun allowedIntegers(): IntRange? = when (validationStrategy) {
+            ValidationStrategyDto.GreaterThanIntValidator ->
+                integersBetween(validationValue, null, inclusive = false)
+            ValidationStrategyDto.GreaterThanOrEqualToIntValidator ->
+                integersBetween(validationValue, null, inclusive = true)
+            ValidationStrategyDto.LessThanIntValidator ->
+                integersBetween(null, validationValue, inclusive = false)
+            ValidationStrategyDto.LessThanOrEqualToIntValidator ->
+                integersBetween(null, validationValue, inclusive = true)
+            ValidationStrategyDto.ExclusiveBetweenIntValidator ->
+                integersBetween(lowerValidationBound, upperValidationBound, inclusive = false)
+            ValidationStrategyDto.InclusiveBetweenIntValidator ->
+                integersBetween(lowerValidationBound, upperValidationBound, inclusive = true)
+            else -> null
+        }
+    }
 
     /**
      * Both key and value may be null, so neither can be relied on alone to identify an option.
@@ -95,7 +129,8 @@
     @JsonClass(generateAdapter = false)
     enum class ValidationStrategyDto {
         // Each wire name is the lower camel case form of its constant, so adding a strategy needs
-        // both a constant and a matching @Json name.
+        // both a constant and a matching @Json name. One that bounds an integer also needs a
+        // branch in FieldDefinitionValidationDto.allowedIntegers.
         @Json(name = "notEmptyValidator")
         NotEmptyValidator,
         @Json(name = "notEqualIntValidator")
@@ -214,3 +249,25 @@
         Unknown
     }
 }
+
+/**
+ * Reads the bounds as Long and clamps them to one step beyond the Int limits, so that moving an
+ * exclusive bound inward cannot overflow. Gives null when neither bound is a whole number.
+ */
+private fun integersBetween(lower: String?, upper: String?, inclusive: Boolean): IntRange? {
+    val lowerBound = lower?.toLongOrNull()
+    val upperBound = upper?.toLongOrNull()
+    if (lowerBound == null && upperBound == null) return null
+
+    val lowest = Int.MIN_VALUE.toLong()
+    val highest = Int.MAX_VALUE.toLong()
+    val step = if (inclusive) 0L else 1L
+    val first = ((lowerBound ?: Long.MIN_VALUE).coerceIn(lowest - 1, highest + 1) + step)
+        .coerceAtLeast(lowest)
+    val last = ((upperBound ?: Long.MAX_VALUE).coerceIn(lowest - 1, highest + 1) - step)
+        .coerceAtMost(highest)
+    return if (first > last) IntRange.EMPTY else first.toInt()..last.toInt()
+}
+
+private fun IntRange.overlapWith(other: IntRange): IntRange =
+    maxOf(first, other.first)..minOf(last, other.last)
